Thumbnail cells for video entries crash binding with no context when an entry is malformed: there is no underscore, or the text after the last underscore is not a whole number of seconds. The log should name the position and the offending entry, and the app should still fail as it does today.

For any entry not ending in "jpg", onBindViewHolder splits the string at its last underscore. The part before becomes the cover path in mSurface and the part after becomes the duration in mLast, which goes straight into Integer.parseInt. Two malformed shapes break this. With no underscore, lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. With a non-numeric tail, parseInt throws NumberFormatException. Either way the stack trace shows only a bind call from deep inside RecyclerView layout. It does not say which position failed or what the string was, and those are what you need to trace the bad data back to the list the activity built.

I want the failure to explain itself without changing what happens. Catching the error and drawing a blank cell is tempting, but it would hide bad data and change behaviour callers may rely on. So I log with android.util.Log under a class TAG and let the same exceptions propagate. I also read the entry once into a local and compute the separator index once, instead of calling mData.get(position) and lastIndexOf twice. The missing-underscore case is checked explicitly before the substring, because the bare index exception says nothing about the data. Afterwards substring(0, separator) still throws exactly as before. The parse is wrapped in a try/catch that logs the tail, the whole entry and the exception, then rethrows the same NumberFormatException.

Example: "cover_125" still sets "02:05" and loads "cover", and nothing is logged. "cover.png_12s" still throws NumberFormatException. Before that, an error appears naming the position, the duration text '12s' and the full entry. "cover.png" (no underscore, not jpg) logs that the entry has no '_' at that position, then throws StringIndexOutOfBoundsException as it does now. The order of the text, image and foreground calls stays the same, and the jpg branch is untouched.

A test should check that valid video entries bind exactly as before. It should also check that both malformed shapes still throw their original exception types.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PreInwardAdapter extends RecyclerView.Adapter<PreInwardAdapter.MyAdapter> {
+
+    private static final String TAG = "PreInwardAdapter";
 
     /**
      * Overwritten by the constructor argument, so the adapter reads the caller's list itself
@@ -90,12 +93,23 @@
             holder.mFrameLayout.setForeground(null);
         } else {
             // Video entry: cover image before "_", duration in seconds after the last "_"
-            mSurface = mData.get(position);
-            mSurface = mSurface.substring(0, mSurface.lastIndexOf("_"));
-            mLast = mData.get(position);
-            mLast = mLast.substring(mLast.lastIndexOf("_") + 1);
+            String entry = mData.get(position);
+            int separator = entry.lastIndexOf("_");
+            if (separator < 0) {
+                Log.e(TAG, "Video entry at position " + position + " has no '_' before its duration: " + entry);
+            }
+            mSurface = entry.substring(0, separator);
+            mLast = entry.substring(separator + 1);
             // The part after the last underscore must be a decimal int, or parseInt throws.
-            holder.mTextView.setText(getDuration(Integer.parseInt(mLast)));
+            int seconds;
+            try {
+                seconds = Integer.parseInt(mLast);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Video entry at position " + position + " has a non-numeric duration '"
+                        + mLast + "': " + entry, e);
+                throw e;
+            }
+            holder.mTextView.setText(getDuration(seconds));
             ImageLoadUtil.loadFromUrl(mContext, mSurface, holder.mImageView);
             holder.mFrameLayout.setForeground(mContext.getResources().getDrawable(R.drawable.layer_list_player));
         }
